The action bar lets callers react to taps on the left back/close icon and on the right operate button, but the title cannot be made tappable. Screens that want the title to open something, such as a picker for the current bank card or agreement, have no supported way to do it. Any listener they attach to the title view by other means would bypass the bar's handler handling. Callers should be able to set, swap or clear a title tap handler the same way they do for the two buttons. While no handler is set, the title should stay inert, as it is today.

The bar builds its three children in initViews. Only the back icon and the operate button get click listeners, and each of those is a fixed dispatcher: backClickDispatcher and operateClickDispatcher. Each dispatcher is installed once and forwards to whatever is stored in backClickListener or operateClickListener at the moment of the click. The title view is looked up and then left alone. A tap on it is never turned into a click by the bar. The touch instead goes to the listener on the root, which returns true and swallows it.

That is the gap. A caller that wants the title to do something can only reach for the TextView itself, and the bar keeps no reference to it for them. The missing piece is a public setter for a title handler that works like setBackClickListener and setOperateClickListener. A caller should be able to replace the handler at any time without re-registering anything on the view.

I want to keep the dispatcher pattern rather than have the setter call titleView.setOnClickListener(l) directly. The class header and the comments in initViews both describe the design as fixed dispatchers plus swappable stored handlers. A third view that works differently would be a trap for the next reader. So I add a titleClickListener field next to backClickListener, and a titleClickDispatcher next to the other two dispatchers with the same null check. initViews installs that dispatcher on the title right after the title is found.

There is one wrinkle the buttons don't have. View.setOnClickListener also marks the view clickable. For the back icon and the operate button that is wanted. For the title it would change today's behaviour even when no caller asked for a handler. A clickable title consumes its own touches, reports itself as clickable to accessibility services, and may show pressed-state feedback if the layout gives it a selector. So initViews calls setClickable(false) straight after installing the dispatcher. The setter then ties the clickable flag to the handler with setClickable(l != null). With no handler the title behaves as it does now. Touches on it fall through to the root listener, which still consumes them, so nothing behind the bar sees them either way.

I considered registering the dispatcher lazily inside the setter instead. It would work, but the dispatcher would then be set in two places, and the "installed once" rule the other comments state would no longer hold. Toggling only the clickable flag keeps that rule intact.

Field order matters here, and I checked it. The initViews javadoc relies on dispatchers being field initializers, which run after super() and before the constructor body calls initViews. The new dispatcher is also a field initializer, so it is non-null when initViews hands it to the title. That javadoc stays true as written.

Here is a concrete case. A screen calls setTitleText with its string and then taps the title. Today titleView is probably not clickable, since nothing in the bar makes it so and the layout probably doesn't either. The root's onTouch returns true, and the tap ends there. After the change, the same screen calls setTitleClickListener(l). Then titleView.isClickable() is true, and a tap runs titleClickDispatcher. That sees a non-null titleClickListener and calls l.onClick with the title view as its argument. If the screen later calls setTitleClickListener(null), isClickable() becomes false again and the tap goes back to the root listener. If something still triggers performClick, for instance an accessibility action, the dispatcher's null check turns it into a no-op rather than an error.

Swapping works the same way as for the buttons. A second call with a different handler replaces the first. Only the new handler runs, and the view is never touched apart from the clickable flag, which stays true. The setter uses the file's usual null guard on titleView. That guard cannot fail after construction, but the other setters that touch a view carry it, and it keeps the style uniform.

Visibility interacts with this without extra code. setTitleText makes the title visible on every overload. A hidden title cannot receive taps at all, so a handler set while the title is hidden simply starts working once text is set. I'm not adding a separate title visibility control; that would be a different feature.

Instance state needs no changes. onSaveInstanceState stores only the operate button's enabled flag and visibility, and no click handler is part of SavedState. Title handlers, like the back and operate handlers, live for as long as the view instance does. I leave the parcel layout exactly as it is.

Existing callers are unaffected. They set titles, back and close handlers, operate text, enabled state and visibility, and none of those paths changes. The only difference they could notice is that the title now carries a click listener internally. Because clickable is forced off until someone opts in, the title's touch handling with no handler matches today's. The class header currently says clicks on both buttons go through fixed dispatchers, so I extend that sentence to cover the title and its opt-in clickable flag.

A test should pin down several things. A fresh bar has a non-clickable title. After setTitleClickListener with a recording listener, performClick on the title calls it exactly once with the title view. Replacing the handler routes later clicks only to the new one. Passing null makes the title non-clickable again and turns any forced performClick into a no-op. The back and operate dispatchers should still work as before alongside it.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from an inflated layout that holds a left back/close icon, a title and a
- * right text button, and consumes touches that its children do not take. Clicks on both buttons go
- * through fixed dispatcher listeners, which forward to whatever handler is stored at that moment,
- * so callers can swap handlers at any time without touching the views. The left icon and
+ * right text button, and consumes touches that its children do not take. Clicks on both buttons,
+ * and on the title once a title handler is set, go through fixed dispatcher listeners, which
+ * forward to whatever handler is stored at that moment, so callers can swap handlers at any time
+ * without touching the views. The title is only clickable while a handler is stored. The left icon and
  * leftButtonState always change together in setBackEnabled, chosen by whichever of
  * setBackClickListener or setCloseClickListener was called last. The right button's enabled flag
  * and visibility are written to a SavedState parcel and applied again on restore.
@@ -46,6 +47,8 @@
 
     //左上返回/关闭按钮的点击事件
     private OnClickListener backClickListener = null;
+    //标题的点击事件，为null时标题不响应点击
+    private OnClickListener titleClickListener = null;
     //返回,关闭按钮
     private ImageView backButton = null;
     //title text
@@ -96,6 +99,11 @@
         backButton.setOnClickListener(backClickDispatcher);
         //标题栏
         titleView = (TextView) rootView.findViewById(R.id.txt_bar_title);
+        // The title gets a fixed dispatcher like the buttons, but setOnClickListener also makes it
+        // clickable, so that is switched off again until a title handler is set; until then taps
+        // on the title still fall through to the bar's own touch listener as before.
+        titleView.setOnClickListener(titleClickDispatcher);
+        titleView.setClickable(false);
 
         // This has to run after backButton is found, because setBackEnabled does nothing while it
         // is null; the bar therefore starts with the close icon and leftButtonState 0, replacing
@@ -216,6 +224,16 @@
         }
     };
 
+    //标题的点击代理，转发给titleClickListener
+    private OnClickListener titleClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no handler stored, the click is a no-op rather than an error.
+            if (titleClickListener != null)
+                titleClickListener.onClick(view);
+        }
+    };
+
     //左侧返回/关闭按钮的点击代理，转发给backClickListener
     private OnClickListener backClickDispatcher = new OnClickListener() {
         @Override
@@ -251,6 +269,20 @@
     public void setCloseClickListener(OnClickListener l) {
         backClickListener = l;
         setBackEnabled(false);
+    }
+
+    /**
+     * 设置标题的OnClickListener，传入null时标题恢复为不可点击
+     *
+     * @param l OnClickListener, or null to make the title inert again
+     */
+    public void setTitleClickListener(OnClickListener l) {
+        // Like the left and right buttons, the title keeps its dispatcher; only the stored handler
+        // and the clickable flag change, so clearing the handler leaves no tappable title behind.
+        titleClickListener = l;
+        if (titleView != null) {
+            titleView.setClickable(l != null);
+        }
     }
 
     /**
